The sample messages behind the chat list are barely usable. Asking for them gives ten messages with empty text, all stamped at nearly the same moment one day back, with random ids, so the two fixture users show up at random rather than taking turns. Nothing on screen looks like a conversation, no date separators appear, and the fixtures cannot stand in for loading older history. The fixtures should yield a readable page of sample conversation that alternates between the two users and spans more than one day. It should also be possible to ask for the page that lies before a given date, so scrolling back can be exercised.

Today `getMessages` loops ten times. Each pass calls `new Message()`, which delegates to `Message("")`, takes a fresh `Calendar`, moves it one day back and stores that as `createdAt`. Gson parses the empty string to null, so `messageBean` stays null and `getText` falls back to the raw text, which is "". Every message therefore shows nothing. All ten timestamps land within milliseconds of one another. Each id comes from `UUID.randomUUID().getLeastSignificantBits()`, so the parity that `getUser` uses to choose between the two fixture users is effectively a coin toss.

The cause is that the fixture only fills the date field. It never builds the JSON payload that `Message` is designed to parse. It never controls the id that decides the speaker. It never spreads the dates so that a list would draw day headers. There is also no notion of a start point, so a screen that loads older messages page by page has nothing to request.

I want a page of ten messages that reads like a short exchange. The page should be ordered newest first and dated strictly before a start date, so that feeding the oldest date of one page back in yields the page before it. Calling with no start date should keep today's anchor of one day back, so the existing no-argument method simply delegates with null. That way any caller of `getMessages()` still receives an `ArrayList<Message>` of ten messages. Only the content and dates become meaningful, and that change is the point of the task.

For the text I build the same kind of payload the real chat code builds: a `MsgBean` whose message is set through `setMessage`, then serialized with `Gson.toJson`. The activity already sends `gs.toJson(msgBean)` into `new MessagesListFixtures.Message(...)`, so this follows a path the program uses. The `Message(String)` constructor parses the payload back into a bean, and `getText` and `getMessage` then return the sample line. I only call `setMessage`, because it is the one setter on `MsgBean` that this code already uses. Sender and send time stay unset, and `getSender` and `getTime` keep returning null for these fixtures.

I deliberately avoid the `Message(String, long)` constructor, although it looks like the natural way to pass an id. It treats ids 2 and 3 specially and wraps the raw text into a bean unparsed. With JSON text, those two ids would show the literal JSON. Instead I construct with `Message(String)` and then call `setId` and `setCreatedAt`. The random UUID id that the constructor assigns is simply overwritten.

Ids come from a static `AtomicLong` that starts at 0 and only counts upward. Within a page, consecutive ids differ in parity, so the speakers alternate between user "0" and user "1" exactly as `getUser` maps them. Across pages the ids never repeat, which a list adapter keyed on `getId` probably relies on. The counter is shared and atomic, so two pages requested from different threads still get distinct ids. Because the ids are non-negative, the remainder used to pick a sample line is never negative and never indexes outside the array.

The sample lines live in a private string array, and a message takes the line at its id modulo the array length. I keep them plain and neutral so a conversation looks plausible without pointing at anything real. Since ids keep rising across pages, later pages cycle through the same lines in order, which is fine for a fixture.

For the dates I use one `Calendar` per page and walk it backwards. With no start date it begins at now minus one day, exactly as before. With a start date it begins one gap, seven minutes, before that date, so even the newest message of the page is strictly earlier than the date passed in. Each following message steps back another seven minutes. Every fourth message (i = 4 and i = 8 on a ten-message page) instead jumps back a whole calendar day. A single page then covers three dates, and a list renders its date headers. `calendar.getTime()` returns a fresh `Date` on each call, so no two messages share a mutable date.

I considered keeping a fresh `Calendar.getInstance()` per message, as the current loop does. But then the dates depend on wall-clock drift rather than on the start date, which is exactly what makes the current output useless for paging. A single calendar makes a page deterministic apart from the moment of the first call.

To make paging convenient I add a small static helper. It returns the earliest `getCreatedAt` of a list, which is the value to pass for the next page. For an empty list it returns null, which the page builder treats as a fresh start. A page from this class is never empty, so that case only arises for lists assembled elsewhere. The helper needs `java.util.List`, and the timing constant needs `TimeUnit`, so I import both along with `AtomicLong`.

Take a first call made at noon on the 10th. Under the present lines that call gives ten messages dated about noon on the 9th, all with text "", `getMessageBean()` null and random-parity users. Under the new lines it gives ids 0 to 9. The dates are 12:00, 11:53, 11:46 and 11:39 on the 9th, then 11:39, 11:32, 11:25 and 11:18 on the 8th, then 11:18 and 11:11 on the 7th. Message id 0 reads the first sample line and belongs to user "0", and id 1 reads the second line and belongs to user "1". Passing 11:11 on the 7th back in gives ids 10 to 19, starting at 11:04 on the 7th.

Edge cases include daylight-saving changes. A calendar day back may then be 23 or 25 hours, but it still moves backwards, so the ordering stays strictly descending. A start date in the future is accepted as-is, and the page simply starts seven minutes before it. Nothing in `Message` changes, so `new Message(payload)` as the activity uses it behaves exactly as before.

The class header comment says that `getMessages` returns ten empty messages dated one day back, and that becomes false, so I rewrite that sentence to describe the pages. The comment inside the old loop about each `Calendar` re-reading the clock goes away with the loop. The rest of the header, about parsing and the parity rule, stays accurate.

A test should pin down several things. A page has ten messages with strictly decreasing `getCreatedAt`, and all of them fall before the start date. Neighbouring messages return different `getUser().getId()`. `getText` is a non-empty sample line rather than JSON. The ids of two consecutive pages are disjoint. And passing the oldest date of one page yields a page whose newest message is exactly seven minutes earlier.

@@ -1,6 +1,9 @@
 /*
- * Builds sample chat messages for a message list. getMessages returns ten messages with empty
- * text, each dated one day back. Message implements IMessage by parsing its text as JSON into a
+ * Builds sample chat messages for a message list. getMessages returns one page of ten messages
+ * that read as a short conversation: each carries a sample line as MsgBean JSON, ids run in
+ * sequence so the two fixture users take turns, and dates step back from a start date, newest
+ * first, jumping a day now and then. Passing the oldest date of a page yields the page before it.
+ * Message implements IMessage by parsing its text as JSON into a
  * MsgBean and answering most getters from that bean. When parsing fails or a field is empty, it
  * falls back to the raw text, null or 0. The user shown alternates between two fixture entries by
  * id parity.
@@ -14,9 +17,44 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MessagesListFixtures extends FixturesData {
+    /**
+     * Number of messages in one page of fixture history.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Gap between two neighbouring messages of a page.
+     */
+    private static final long MESSAGE_GAP_MILLIS = TimeUnit.MINUTES.toMillis(7);
+
+    /**
+     * After this many messages a page jumps back a calendar day, so one page spans several dates.
+     */
+    private static final int MESSAGES_PER_DAY = 4;
+
+    private static final String[] SAMPLE_TEXTS = {
+            "Hi, is this item still available?",
+            "Yes, it is in stock right now.",
+            "Could you tell me the shipping time?",
+            "Usually five to seven working days.",
+            "Great, I will place the order today.",
+            "Thanks! Let me know if you need anything else.",
+            "Can I change the size after ordering?",
+            "Sure, just send us a message before it ships."
+    };
+
+    /**
+     * Shared id sequence: ids stay unique across pages and alternate in parity, so the two
+     * fixture users take turns.
+     */
+    private static final AtomicLong ID_SEQUENCE = new AtomicLong();
+
     /**
      * Throwing blocks instantiation even through reflection; only the static members are meant for
      * use.
@@ -26,18 +64,56 @@
     }
 
     public static ArrayList<Message> getMessages() {
+        return getMessages(null);
+    }
+
+    /**
+     * Returns one page of PAGE_SIZE messages, newest first. A null startDate starts the page at
+     * this moment one day back; otherwise every message is dated strictly before startDate.
+     * Messages are MESSAGE_GAP_MILLIS apart, and every MESSAGES_PER_DAY-th one jumps back a day.
+     */
+    public static ArrayList<Message> getMessages(Date startDate) {
         ArrayList<Message> messages = new ArrayList<>();
-        // A new Calendar each pass reads the current time again, so run at noon on the 10th all
-        // ten are dated about noon on the 9th, possibly milliseconds apart.
-        for (int i = 0; i < 10; i++) {
-            Message message = new Message();
-            Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        if (startDate == null) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            message.createdAt = calendar.getTime();
+        } else {
+            calendar.setTime(startDate);
+            calendar.setTimeInMillis(calendar.getTimeInMillis() - MESSAGE_GAP_MILLIS);
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            if (i > 0) {
+                if (i % MESSAGES_PER_DAY == 0) {
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                } else {
+                    calendar.setTimeInMillis(calendar.getTimeInMillis() - MESSAGE_GAP_MILLIS);
+                }
+            }
+            long id = ID_SEQUENCE.getAndIncrement();
+            // The (text, id) constructor treats ids 2 and 3 as plain text, so the id is set
+            // afterwards and the JSON is always parsed.
+            Message message = new Message(buildText(id));
+            message.setId(id);
+            message.setCreatedAt(calendar.getTime());
 
             messages.add(message);
         }
         return messages;
+    }
+
+    /**
+     * Date to pass to getMessages(Date) for the page before the given one: the earliest
+     * createdAt in the list, or null for an empty list, which starts over from the first page.
+     */
+    public static Date getOldestDate(List<Message> page) {
+        Date oldest = null;
+        for (Message message : page) {
+            Date createdAt = message.getCreatedAt();
+            if (oldest == null || createdAt.before(oldest)) {
+                oldest = createdAt;
+            }
+        }
+        return oldest;
     }
 
     public static class Message implements IMessage {
@@ -197,4 +273,14 @@
             return "Sent";
         }
     }
+
+    /**
+     * Builds the JSON payload for a fixture message, the same shape the chat screen sends, with
+     * the sample line chosen by id.
+     */
+    private static String buildText(long id) {
+        MsgBean messageBean = new MsgBean();
+        messageBean.setMessage(SAMPLE_TEXTS[(int) (id % SAMPLE_TEXTS.length)]);
+        return new Gson().toJson(messageBean);
+    }
 }
